When the soothing sound screen sets up its tone config, it briefly hands the view model the cached device's own config, so that a shared check can fill in a null customs list, and only then swaps in the copy meant for editing. The result depends on statement order and is easy to break. The model should only ever receive the editable copy, and a missing config or customs list must still be filled in on the cached device. Please also tidy the repeated extra key, device id null handling and toolbar title calls. Behaviour must stay the same.

The centre of this is `initData`. It looks up the cached device entry, creates a default `FeedToneConfig` on it if `soothingToneConfig` is null, and assigns that cached object to `soothingModel.soothingSound`. It then calls `checkData()` and finally overwrites `soothingSound` with a deep copy. The first assignment exists only because `checkData()` takes no argument and reads its subject from the view model.

That makes the order of three statements part of the logic. If someone moves `checkData()` below the copy, a null `customs` list is repaired in the copy but stays null in the cache, and the two no longer match. If someone drops the final assignment, the model edits the cached config directly, and the comparison mentioned in the comment about the back check loses its reference. The comments explain this ordering carefully, but I would rather have code that does not need the explanation.

The cause is that preparing the cached config and publishing an editable config are mixed together. I separate them: a private function takes the device id, finds the cached entry, makes sure it has a config with a non-null `customs` list, and returns that config. `initData` then copies the returned object and assigns the copy to the model in a single statement. The model never holds the cached object, and `checkData()` has no reason to exist any more.

A smaller step would be to give `checkData()` a `FeedToneConfig` parameter and leave the rest in `initData`. That removes the temporary assignment, but creating a missing config and repairing a null list would still sit in two places, although both answer the same question of what a usable cached config is. Repairing only the copy would be shorter still, but it would change behaviour, because today the cached entry gets the empty list too. So both repairs stay on the cached object and happen before the copy.

Take a device with id "CAM1" whose `soothingToneConfig` is null. At present the cache receives `FeedToneConfig("customs", "", 1, arrayListOf())`, the model points at that object for a moment, `checkData()` finds a non-null list and does nothing, and the model ends with a deep copy. With the new code the same default is stored on the entry, the null check on `customs` is false, and the model receives a deep copy of it. If "CAM1" instead has a config whose `customs` is null, both versions put an empty list on the cached config first, so the copy is taken from an object with a non-null list.

The device id handling has a similar detour. `TextUtils.isEmpty(deviceId)` tells the compiler nothing about nullability, so the code needs `deviceId!!`, and it then reads the id back from the model through a safe call just to pass it to `getFileList`. Kotlin's `isNullOrEmpty()` gives a smart cast after the early return, so the local value can go straight to the model, to `getFileList` and to the cache lookup. A missing extra and an extra of "" both still call `finish()` and return before the model is touched. With "CAM1", `getFileList` receives "CAM1" either way, assuming the model's `deviceId` is a plain property that returns what was stored.

In `start`, the key "deviceId" is written out separately from the place that reads it, so a typo in one would close the screen at once. A private constant covers both, and its value has to remain "deviceId", because the activity is also launched from a directly built intent that uses that literal key. The `apply` followed by `run` only builds an intent and launches it, so a local variable reads more plainly. The `deviceId` parameter is a non-null `String`, so `isEmpty()` is enough there, and the comment should stop promising to handle null. The signature does not change, so the settings screen that calls `start(context, id)` is unaffected.

The destination listener calls `toolbar.setTittle(getString(...))` in both branches, although only the string resource differs. I let the condition choose the resource and set the title once. `cryDetection` still gives `set_soothing_sound` and every other destination gives `set_recording`. I leave the earlier title call in `initView` alone, because whether the listener always fires immediately depends on the navigation setup, and removing that call could leave the toolbar without an initial title.

One difference remains in principle: `soothingSound` is now assigned once instead of twice. If its setter had side effects, they would run once less. It is probably an ordinary property, but that is worth checking in `SoothingSoundModel`. The file list is still requested before the config is assigned, so anything that relies on that order sees no change.

Tests should launch with "CAM1" in two states, no config and a config with null `customs`. In both cases they should check that the cached entry ends with a non-null list, and that the model's config has equal content but is a different object. Launching with no extra and with "" should leave the activity finishing. A check that an intent with the literal key "deviceId" still opens the screen would protect the constant's value.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import net.jalvinex.network2.model.bean.FeedToneConfig
@@ -21,19 +20,19 @@
 class SoothingSoundActivity : BaseTittleActivity() {
 
     companion object {
+        private const val EXTRA_DEVICE_ID = "deviceId"
+
         /**
-         * Returns without launching when the id is null or empty, so the screen never opens
-         * without a device.
+         * Returns without launching when the id is empty, so the screen never opens without a
+         * device.
          */
         fun start(context: Context, deviceId: String) {
-            if (TextUtils.isEmpty(deviceId)) {
+            if (deviceId.isEmpty()) {
                 return
             }
-            Intent(context, SoothingSoundActivity::class.java).apply {
-                putExtra("deviceId", deviceId)
-            }.run {
-                context.startActivity(this)
-            }
+            val intent = Intent(context, SoothingSoundActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            context.startActivity(intent)
         }
     }
 
@@ -47,28 +46,19 @@
 
     override fun initData() {
         super.initData()
-        val deviceId = intent.getStringExtra("deviceId")
+        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
         // Covers both a missing extra and an empty string. Either one closes the screen before the
         // model is touched.
-        if (TextUtils.isEmpty(deviceId)) {
+        if (deviceId.isNullOrEmpty()) {
             finish()
             return
         }
-        soothingModel.deviceId = deviceId!!
-        soothingModel.deviceId?.let { soothingModel.getFileList(it) }
+        soothingModel.deviceId = deviceId
+        soothingModel.getFileList(deviceId)
 
-        // A missing config is created on the cached device entry itself. The model then edits a
-        // copy, so the cache keeps the last saved config for the back check to compare with.
-        MainApplication.getApplication().deviceCache.get(deviceId).run {
-            if (soothingToneConfig == null) {
-                soothingToneConfig = FeedToneConfig("customs", "", 1, arrayListOf())
-            }
-            soothingModel.soothingSound = soothingToneConfig
-            // Runs while the model still points at the cached object. A null customs list is
-            // therefore replaced in the cache too, and the copy made next gets the non-null list.
-            checkData()
-            soothingModel.soothingSound = ObjectCopier.deepCopy(soothingToneConfig) as FeedToneConfig
-        }
+        // The model edits a copy, so the cache keeps the last saved config for the back check to
+        // compare with.
+        soothingModel.soothingSound = ObjectCopier.deepCopy(cachedToneConfig(deviceId)) as FeedToneConfig
     }
 
     override fun initView() {
@@ -79,18 +69,28 @@
         // Only the cryDetection destination shows the soothing sound title. Every other
         // destination in the graph shows the recording title.
         fMain.navController.addOnDestinationChangedListener { _, destination, _ ->  
-            if (destination.id == R.id.cryDetection) {
-                toolbar.setTittle(getString(R.string.set_soothing_sound))
+            val tittleRes = if (destination.id == R.id.cryDetection) {
+                R.string.set_soothing_sound
             } else {
-                toolbar.setTittle(getString(R.string.set_recording))
+                R.string.set_recording
             }
+            toolbar.setTittle(getString(tittleRes))
         }
     }
 
-    private fun checkData() {
-        if (soothingModel.soothingSound?.customs == null) {
-            soothingModel.soothingSound?.customs = arrayListOf()
+    /**
+     * Returns the tone config held by the cached device entry, ready to be copied. A missing
+     * config is created on that entry, and a null customs list is replaced there too, so the
+     * cache and any copy made from it both have a non-null list.
+     */
+    private fun cachedToneConfig(deviceId: String): FeedToneConfig {
+        val device = MainApplication.getApplication().deviceCache.get(deviceId)
+        val config = device.soothingToneConfig
+            ?: FeedToneConfig("customs", "", 1, arrayListOf()).also { device.soothingToneConfig = it }
+        if (config.customs == null) {
+            config.customs = arrayListOf()
         }
+        return config
     }
 
 }
